The complaint list screen shows nothing but a blank area whenever the list is empty. This happens while the first load is still running, when the user has no orders to complain about, and when the server answers with a failure. In the failure case the only sign is a toast that disappears, and the user has to leave the screen and come back to try again. While the list is empty, the screen should say which of these three states it is in, and tapping that hint should load the list again.

Today init binds an ItemAdviceAdapter to the ListView, registers the reload receiver and calls iniData once. iniData posts the user id to Urls.PROPOSELIST. On a "success" result it hands result.getInfo() to addendData with true and calls updateAdapter. Any other result only produces ToastUtil.show with the server message. Nothing else in the activity reacts to the list being empty. The layout is inflated from R.layout.activity_advice and only the ListView is looked up, so an empty adapter most likely means an empty white area under the title bar.

That one blank area covers three different situations, and the user cannot tell them apart. The first is the moment between init and the first callback. The second is a "success" result whose list has no entries, meaning the user has no orders yet. The third is a non-success result, which puts up a toast that fades. After that the screen looks exactly like the no-orders case, and nothing on screen lets the user try again. The only other path that calls iniData is the "fsafsd" broadcast, and that comes after a complaint has been submitted, which needs a list to submit from.

The ListView already has the tool for this: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter reports isEmpty, and it checks again each time the adapter notifies a change. I expect updateAdapter to end in notifyDataSetChanged, so the visibility should follow the data without me toggling it. That still needs checking, but it is what the adapter's name suggests. This means I only have to manage the text of the hint, never its visibility.

The layout has no empty view, so I create a TextView in code. setEmptyView only toggles visibility; it does not attach the view anywhere. So the TextView has to go into the ListView's parent, right after the list, and I take the list's width and height through the ViewGroup.LayoutParams copy constructor. If the parent turns out to be a RelativeLayout, its positioning rules are probably not carried over, but the width and height are. In a vertical linear layout the list is set to GONE while empty, so the hint takes exactly its place. I centre the text with Gravity.CENTER and start it GONE so it does not flash before setEmptyView takes over.

Editing the layout file would be the other obvious route. I keep the work inside the activity because everything that decides the text lives in iniData anyway, and the hint needs the same click handler the activity owns. The new code goes in a small initEmptyView method called from init, right after the adapter is bound and before registerReceiver. That way the broadcast path can never reach iniData while the field is still unset. I extend the existing ordering comment in init to say this, and I update the file header so it describes the hint.

iniData sets the text to "加载中…" before it posts. The success branch sets "暂无订单，点击刷新" after updating the adapter, and the failure branch sets "加载失败，点击重试" and still shows the same toast. When the list already has rows, for example on a reload after a submission, the hint stays hidden whatever its text says. So a failed reload behaves exactly as it does today: the old rows stay, plus the toast.

The click listener calls iniData unconditionally rather than only in the failure state, for two reasons. First, refreshing from the "no orders" hint is useful, since a new order may exist by now. Second, only onSuccess is overridden in MyCallBack here. A transport-level error probably never reaches this code, so in that case the hint can stay on "加载中…". With an unconditional click, even that stuck state is one tap away from another attempt. I deliberately add no in-flight flag. Without a callback for transport failures, such a flag could stay set forever and block every later retry. Two overlapping requests are harmless, because each success replaces the whole list with true.

Here is what the three cases look like. First, a user with no orders gets a "success" result with an empty list. Today the screen is blank. Afterwards it reads "暂无订单，点击刷新", and tapping it posts PROPOSELIST again. Second, a first load returns a non-success result with some message. Today the toast shows and the screen stays blank. Afterwards the same toast shows and the centre of the screen reads "加载失败，点击重试"; tapping it sets "加载中…" and repeats the request. Third, a reload after a submission fails while three orders are listed. This stays exactly as today: three rows plus a toast.

The request itself does not change: the same URL, the same single userId parameter, the same addendData call with true. The broadcast action name and the receiver's unregister in onDestroy stay as they are. Launching the activity with startActivity from the other screen is unaffected. A Robolectric setup of the activity still runs init, which now also attaches the TextView to the list's parent. That relies on the ListView having a parent that is a ViewGroup, which is always true for an inflated content layout.

A test should build the activity and check that the list's empty view is a TextView reading "加载中…" before any response. It should then feed a success with an empty list and expect "暂无订单，点击刷新" with the empty view visible and the list gone. A failure result should give "加载失败，点击重试". Finally, performClick on the empty view should issue another PROPOSELIST post. A success with entries should leave the empty view GONE.

@@ -3,7 +3,8 @@
  * Urls.PROPOSELIST. init binds the adapter, registers the reload receiver, then loads once. Each
  * later broadcast repeats the same load, and onDestroy unregisters the receiver. On a "success"
  * result the list is handed to the adapter and redrawn; otherwise the server message is shown as a
- * toast.
+ * toast. While the list is empty a centred hint stands in its place, telling loading, no orders and
+ * a failed load apart; tapping the hint loads again.
  */
 package com.dordanor.zgjky.module;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dordanor.manystores.utils.ToastUtil;
 
@@ -39,6 +44,12 @@
     private ItemAdviceAdapter<ItemAdviceEntity> adapter;
 
     /**
+     * Shown by the ListView in its own place while the adapter is empty; iniData only changes its
+     * text, the ListView decides when it is visible.
+     */
+    private TextView emptyView;
+
+    /**
      * Kept as a field so onDestroy can unregister the exact instance that init registered; Android
      * throws IllegalArgumentException when unregistering a receiver that was never registered.
      */
@@ -63,13 +74,16 @@
     protected void init() {
         ListView listView = (ListView) findViewById(R.id.listView);
         // The adapter is created before the receiver is registered and before iniData runs,
-        // because both the broadcast path and the network callback write into it.
+        // because both the broadcast path and the network callback write into it. The empty view
+        // is set up at the same point for the same reason: iniData relabels it on every load.
         listView.setAdapter(adapter = new ItemAdviceAdapter<>(this));
+        initEmptyView(listView);
         registerReceiver(reload, new IntentFilter("fsafsd"));
         iniData();
     }
 
     private void iniData() {
+        emptyView.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
         XUtil.Post(Urls.PROPOSELIST, map, new MyCallBack<NetEntity<List<ItemAdviceEntity>>>() {
@@ -80,11 +94,35 @@
                     // since every load here asks for the whole list with no page parameter.
                     adapter.addendData(result.getInfo(), true);
                     adapter.updateAdapter();
+                    emptyView.setText("暂无订单，点击刷新");
                 } else {
+                    // Only visible when no rows are listed; a failed reload keeps the old rows.
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtil.show(mContext, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * ListView only toggles the empty view's visibility, so the view has to sit in the same parent;
+     * it is added right after the list with the list's width and height. A tap always reloads, also
+     * when the text still says loading, because only onSuccess is handled here.
+     */
+    private void initEmptyView(ListView listView) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
